MelodyExecutors has more ceremony than its job needs. The main-thread check spells out a boolean through an if/else. The "Melody-" thread-name prefix is written out in two places. The executor holder fills its fields in a separate static block. The scheduled pool is an anonymous subclass that exists only to set one policy. The named thread factory is an anonymous class that hides a static helper, which needs a recent language level, and a bare priority number.

I'd like this simplified so it reads plainly. Every public name, thread name, priority and executor setting must behave exactly as today, so callers notice nothing.

This class is the single place the app goes to for executors. It offers the common ForkJoin pool, a Handler and an Executor bound to the main looper, named serial executors built on MelodyHandlerThreadExecutor, and a two-thread scheduled pool. Callers use mainExecutor() for completion callbacks, commonPool() for background work, mainHandler().postDelayed and serialExecutor().execute. So the public surface and the objects it hands out have to stay exactly as they are. What I want to change is only how the class builds those objects, because several parts of it are longer or odder than they need to be.

The most visible case is isMainThread. It declares a local boolean, sets it to true or false in an if/else on Looper.getMainLooper() == Looper.myLooper(), and then returns it. The comparison is already the answer, so it can be returned directly. Take a worker thread with no looper: myLooper returns null, the main looper is non-null, and the comparison is false. That gives false today and false afterwards. On the main thread both sides are the same Looper, so it gives true either way. I keep the comment about threads without a looper, because it stays true.

The prefix "Melody-" is written twice. It appears once inside the literal "Melody-single_" in newSingleThreadExecutor and once in the thread factory's name expression. Both places express one naming rule for every thread this class creates, and nothing ties the two literals together. I pull the prefix into one private constant and build both names from it. For the name "serial" the executor is still built with "Melody-single_serial", since the prefix plus "single_" plus "serial" gives that same string. The example in the comment above that line stays accurate. The constant is private, so no caller sees a new name.

newNamedThreadFactory returns an anonymous ThreadFactory. That class has a public AtomicInteger field, which nobody outside can reach through the ThreadFactory type. It also declares a static method, runWithPriority, inside the anonymous class. Anonymous classes could not have static members until recent Java releases, so this quietly depends on a new language level for no benefit. The helper also passes the bare number 10 to android.os.Process.setThreadPriority, while the comment above it talks about background priority.

I replace the anonymous class with a private static nested NamedThreadFactory. It holds the name and a private counter, and newNamedThreadFactory simply returns an instance of it. The helper becomes a private static method of that nested class. It passes android.os.Process.THREAD_PRIORITY_BACKGROUND, whose value is 10, so the priority is unchanged and the code now says what the comment says. The try/catch that swallows a failed priority change stays, and so does its comment, so a task still runs at its inherited priority if the call throws. The return type of newNamedThreadFactory stays ThreadFactory.

I keep each factory owning its own counter, starting at zero and incremented before use. The first thread of the scheduled pool is therefore still named "Melody-scheduled#1" and the second "Melody-scheduled#2". A second factory created with the same name would start again at #1, exactly as now.

I considered a lambda in place of the nested class. It cannot hold the per-factory counter without a captured AtomicInteger declared outside it, which is no clearer than a small named class. A named class also shows up plainly in stack traces and debuggers.

ExecutorHolder declares four public static final fields and then assigns them in a static block. That splits each field's type from its value and adds a block with no logic of its own. I move each value onto its declaration. Java runs static field initialisers in textual order. So mainHandler is still created before mainExecutor takes the method reference mainHandler::post, and the two serial executors follow after that, in the same order as today.

The fields keep their names, types and public visibility, because other code may reach into the holder directly. The serial executors are still built through createSerialExecutor, so the "serial" and "notify_data" names and the resulting thread names do not move. The holder is still initialised lazily, the first time mainHandler(), mainExecutor(), serialHandler() or serialExecutor() touches it. The comment about the method reference posting to the main looper's queue moves with that field.

ScheduledHolder builds its pool as an anonymous subclass of ScheduledThreadPoolExecutor whose instance initialiser calls setRemoveOnCancelPolicy(true). Subclassing a thread pool just to call a setter is heavier than needed, and it gives the pool a synthetic class of its own. I replace it with a private static method in the holder. That method constructs a plain ScheduledThreadPoolExecutor with a core size of 2 and the "scheduled" thread factory, turns on remove-on-cancel, and returns it. The field keeps its name and its ScheduledExecutorService type and is still initialised only when scheduledExecutor() first touches the holder. The comment about cancelled tasks leaving the work queue moves onto the setter call. A cancelled delayed task is still removed from the queue at once rather than waiting out its delay.

Several things I deliberately leave alone. createSerialExecutor and newSingleThreadExecutor do the same thing, but both are public, so I keep both. notifyExecutor has no accessor in this class, but it may be used elsewhere, so it stays. runOnMainThread, commonPool and serialHandler do not change, and the two holders stay separate, because splitting them is what keeps the scheduled pool from being built by a caller who only wants the main thread.

A test could check a few things. A factory from newNamedThreadFactory("x") should name its first two threads "Melody-x#1" and "Melody-x#2". Those threads should run their runnable at background priority. scheduledExecutor() should return a ScheduledThreadPoolExecutor with a core pool size of 2 whose getRemoveOnCancelPolicy() is true. isMainThread() should report true only when called from the main looper. All of these hold both before and after the change, which is the point of the refactor.

@@ -19,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MelodyExecutors {
+   private static final String THREAD_NAME_PREFIX = "Melody-";
+
    public static Executor commonPool() {
       return ForkJoinPool.commonPool();
    }
@@ -28,15 +30,8 @@
    }
 
    public static boolean isMainThread() {
-      boolean mainThread;
       // A thread without a looper gets null from myLooper and so reports false.
-      if (Looper.getMainLooper() == Looper.myLooper()) {
-         mainThread = true;
-      } else {
-         mainThread = false;
-      }
-
-      return mainThread;
+      return Looper.getMainLooper() == Looper.myLooper();
    }
 
    public static Handler mainHandler() {
@@ -53,31 +48,38 @@
 
    public static MelodyHandlerThreadExecutor newSingleThreadExecutor(final String name) {
       // For example, the name "serial" gives an executor built with "Melody-single_serial".
-      return new MelodyHandlerThreadExecutor("Melody-single_" + name);
+      return new MelodyHandlerThreadExecutor(THREAD_NAME_PREFIX + "single_" + name);
    }
 
    public static ThreadFactory newNamedThreadFactory(final String name) {
-      return new ThreadFactory() {
-         public final AtomicInteger counter = new AtomicInteger(0);
+      return new NamedThreadFactory(name);
+   }
 
-         // Lowers the worker thread to background priority before running the task.
-         public static void runWithPriority(Runnable runnable) {
-            try {
-               // A failure to change the priority is swallowed, so the task still runs at its
-               // inherited priority.
-               android.os.Process.setThreadPriority(10);
-            } catch (Throwable e) {
-            }
+   private static final class NamedThreadFactory implements ThreadFactory {
+      private final AtomicInteger counter = new AtomicInteger(0);
+      private final String name;
 
-            runnable.run();
+      NamedThreadFactory(String name) {
+         this.name = name;
+      }
+
+      // Lowers the worker thread to background priority before running the task.
+      private static void runWithBackgroundPriority(Runnable runnable) {
+         try {
+            // A failure to change the priority is swallowed, so the task still runs at its
+            // inherited priority.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+         } catch (Throwable e) {
          }
 
-         public Thread newThread(final Runnable runnable) {
-            // Each factory has its own counter, so the threads of the scheduled pool are named
-            // Melody-scheduled#1, Melody-scheduled#2 and so on.
-            return new Thread(() -> runWithPriority(runnable), "Melody-" + name + "#" + this.counter.incrementAndGet());
-         }
-      };
+         runnable.run();
+      }
+
+      public Thread newThread(final Runnable runnable) {
+         // Each factory has its own counter, so the threads of the scheduled pool are named
+         // Melody-scheduled#1, Melody-scheduled#2 and so on.
+         return new Thread(() -> runWithBackgroundPriority(runnable), THREAD_NAME_PREFIX + this.name + "#" + this.counter.incrementAndGet());
+      }
    }
 
    public static Handler serialHandler() {
@@ -100,27 +102,22 @@
    }
 
    public abstract static class ExecutorHolder {
-      public static final Handler mainHandler;
-      public static final Executor mainExecutor;
-      public static final MelodyHandlerThreadExecutor serialExecutor;
-      public static final MelodyHandlerThreadExecutor notifyExecutor;
-
-      static {
-         mainHandler = new Handler(Looper.getMainLooper());
-         // The method reference makes execute post the runnable to the main looper's queue.
-         mainExecutor = mainHandler::post;
-         serialExecutor = MelodyExecutors.createSerialExecutor("serial");
-         notifyExecutor = MelodyExecutors.createSerialExecutor("notify_data");
-      }
+      public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+      // The method reference makes execute post the runnable to the main looper's queue.
+      public static final Executor mainExecutor = mainHandler::post;
+      public static final MelodyHandlerThreadExecutor serialExecutor = MelodyExecutors.createSerialExecutor("serial");
+      public static final MelodyHandlerThreadExecutor notifyExecutor = MelodyExecutors.createSerialExecutor("notify_data");
    }
 
    public abstract static class ScheduledHolder {
-      public static final ScheduledExecutorService scheduledExecutor = new ScheduledThreadPoolExecutor(2, MelodyExecutors.newNamedThreadFactory("scheduled")) {
-         {
-            // A cancelled task leaves the work queue at once instead of staying there until its
-            // delay expires.
-            this.setRemoveOnCancelPolicy(true);
-         }
-      };
+      public static final ScheduledExecutorService scheduledExecutor = createScheduledExecutor();
+
+      private static ScheduledExecutorService createScheduledExecutor() {
+         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2, MelodyExecutors.newNamedThreadFactory("scheduled"));
+         // A cancelled task leaves the work queue at once instead of staying there until its
+         // delay expires.
+         executor.setRemoveOnCancelPolicy(true);
+         return executor;
+      }
    }
 }
